When an environment configuration cannot be loaded, both the cached read and the forced refresh answer with a bare null. A caller cannot tell a missing cache storage from a failed fetch, an empty answer, a failed cache write or text that does not parse, and some of these cases leave nothing in the log either. Callers should be able to learn, if they ask, at which point a load stopped and which exception stopped it, so that they can choose a sensible message or retry. Callers that do not ask must see the same results and logging as today.

Both readers share one failure signal, null, and several different causes lead to it. In getEnvironmentConfig a missing cacheStorage returns null straight away, any exception is logged and becomes null, and a parse that yields nothing is returned as null too. A caller holding that null knows only that there is no configuration.

forceRefreshEnvironmentConfig has the same shape with different causes. Null content from fetchConfig leaves at once, and everything after that sits in one try whose catch logs and returns null. The steps inside are quite different in kind: a fetch, a cache write and a parse. A failed write to the cache therefore looks exactly like a server that cannot be reached, although the content has already arrived by then.

The log does not fill the gap. The catch blocks write the exception, but the early exits write nothing, and neither does a parse that gives null without throwing. A log line is also of no use to code that has to decide between retrying, showing a message and giving up. What is missing is a value the program can act on, delivered at the moment the null is produced.

Returning a result type in place of the nullable configuration would be the purest answer, but it breaks every caller that checks for null today. Throwing instead of returning null breaks the stated promise of both readers even more directly. A second pair of functions with richer results would keep compatibility, yet it would duplicate the loading logic or turn the present functions into wrappers around it. That is a lot of surface for one extra piece of information.

I prefer an optional last parameter, onFailure, which defaults to null. Existing calls with two arguments keep compiling and get the same return values, and a caller who cares can pass a trailing lambda. The player service elsewhere in the program only constructs the class and calls fetchShareApi, so the new parameter does not touch it.

The callback receives a ConfigLoadFailure holding a ConfigLoadStage and the exception, if there is one. I want the stage to be an enum because callers will branch on it, and matching on exception classes would tie them to whatever the HTTP, storage and JSON libraries throw. The exception still travels along for anyone who needs the detail. The stages follow the steps that exist: CACHE_UNAVAILABLE, LOAD, EMPTY, STORE and PARSE.

To know the stage without splitting each body into several try blocks, I keep one local variable and move it forward just before each step begins. Whatever throws is then attributed to the step in progress. When a configuration has been obtained the variable becomes null, which means there is nothing to report. This keeps the existing control flow, including the early return for a missing cacheStorage, almost as it stands.

Where the callback runs matters. If I invoked it inside the try, a callback that throws would land in our own catch, be logged as a load failure and probably be reported a second time. Putting the call in finally gives one reporting point for early returns, empty results and caught exceptions alike. An exception from the callback then goes to the caller who supplied it, which is where it belongs, and the KDoc should say so. The cost is that an Error, which the catch does not take, is reported with its stage and a null cause before it propagates as it does now.

Take getEnvironmentConfig("prod", null) when cacheStorage is null. Under the present lines the elvis return fires, the result is null and nothing is logged. Under the new lines the result is still null and still nothing is logged, but a supplied onFailure gets CACHE_UNAVAILABLE with a null cause. The stage starts at that value, so the early return itself needs no extra code.

Now take a forced refresh where the server answers with the single character "{". Today the parse throws, the catch logs forceRefreshEnvironmentConfigFromServer.error and the caller sees null. Afterwards the log line and the null are the same, and the callback receives PARSE with that exception. If the server answers with an empty string instead, Gson gives null without throwing, so today the caller gets a silent null. With the new lines that case arrives as EMPTY with no cause.

That empty case is why I look at the parsed value and not only at the text. Null text, an empty string and the JSON literal null all end in a null configuration, and to a caller they mean the same thing: the load finished and there was nothing in it. In the forced refresh, null content still leaves before any cache write, and an empty string still goes on to the write as it does now. I do not want to alter what gets stored as a side effect of reporting.

For the same reason I leave the outcome of a failed write alone. When STORE is reported, the forced refresh still returns null although the content has been fetched. One could argue that it should return the configuration anyway, but that changes a result for callers who asked for nothing. With the stage available, a caller can at least recognise the situation. In the cached read, a storage problem inside getItem counts as LOAD, because from here fetching and caching are one call.

Cancellation deserves a remark. The catch takes every Exception, so a cancelled coroutine is probably logged and turned into null today, and it will now also be reported, usually as LOAD with the cancellation as its cause. I keep that and do not filter it, since some timeouts may surface as cancellations too and hiding them would bring back the ambiguity I am removing. The cause lets a caller tell them apart. The header comment also needs a clause about the callback, because it describes how both readers fail.

Tests should pin down each stage once: no cacheStorage, a loader that throws, empty text, malformed text, and a forced refresh whose write fails. Each should check that the return value is null and that the callback runs exactly once, with the expected cause or none. A successful load must return the configuration and never call it. One more case should have the callback itself throw and check that the exception reaches the caller after a single invocation, and a plain two-argument call should still return null quietly on failure.

@@ -5,7 +5,8 @@
  * fetches and writes the raw text to both the in-memory entries and DataStore, under the key from
  * cacheKeyFor. When superAppContext names an alternative endpoint, fetchConfig accepts its content
  * only after isValidAlternativeEndpoint confirms the signature. Both readers log failures and
- * return null instead of throwing.
+ * return null instead of throwing. A caller that needs the reason passes onFailure, which receives
+ * the stage at which the load stopped and the exception, if there was one.
  */
 package app.bridge
 
@@ -85,34 +86,69 @@
         return result.data
     }
 
-    suspend fun getEnvironmentConfig(environmentKey: String, packageName: String?): ConfigureRalrirelEnvironmentResponse? {
+    /**
+     * Reads the configuration through the cache, or returns null when there is none to give.
+     * onFailure is called once before null is returned, and never after a successful load. An
+     * exception thrown by onFailure itself reaches the caller.
+     */
+    suspend fun getEnvironmentConfig(
+        environmentKey: String,
+        packageName: String?,
+        onFailure: ((ConfigLoadFailure) -> Unit)? = null
+    ): ConfigureRalrirelEnvironmentResponse? {
+        // The step in progress, or null once a configuration has been obtained.
+        var stage: ConfigLoadStage? = ConfigLoadStage.CACHE_UNAVAILABLE
+        var cause: Exception? = null
         try {
             // Without a cache storage nothing is fetched and the result is null.
             val cacheStorage = this.superApp.cacheStorage ?: return null
+            stage = ConfigLoadStage.LOAD
             val result = cacheStorage.getItem(
                 cacheKeyFor(environmentKey),
                 CACHE_REFRESH_TTL
             ) {
                 return@getItem fetchConfig(environmentKey, packageName)
             }
-            return JsonUtils.baseGson.fromJson<ConfigureRalrirelEnvironmentResponse>(
-                result,
-                ConfigureRalrirelEnvironmentResponse::class.java
-            )
+            stage = ConfigLoadStage.PARSE
+            val parsedConfig: ConfigureRalrirelEnvironmentResponse? =
+                JsonUtils.baseGson.fromJson<ConfigureRalrirelEnvironmentResponse>(
+                    result,
+                    ConfigureRalrirelEnvironmentResponse::class.java
+                )
+            // Null or empty text parses to null without an exception.
+            stage = if (parsedConfig == null) ConfigLoadStage.EMPTY else null
+            return parsedConfig
         } catch (e: Exception) {
             Log.e("RalrirelAppApiService", "getEnvironmentConfig.error", e)
+            cause = e
             return null
-        }
-    }
-
+        } finally {
+            // Reported here so that an exception from onFailure is not caught above.
+            stage?.let { onFailure?.invoke(ConfigLoadFailure(it, cause)) }
+        }
+    }
+
+    /**
+     * Fetches the configuration anew and stores it, or returns null when a step fails. onFailure
+     * is called under the same rules as in getEnvironmentConfig.
+     */
     suspend fun forceRefreshEnvironmentConfig(
         environmentKey: String,
-        packageName: String?
+        packageName: String?,
+        onFailure: ((ConfigLoadFailure) -> Unit)? = null
     ): ConfigureRalrirelEnvironmentResponse? {
         Log.i("CacheService", "forceRefreshEnvironmentConfigFromServer")
+        // The step in progress, or null once a configuration has been obtained.
+        var stage: ConfigLoadStage? = ConfigLoadStage.LOAD
+        var cause: Exception? = null
         try {
             // Null server content skips the cache write and returns null.
-            val serverResult = fetchConfig(environmentKey, packageName) ?: return null
+            val serverResult = fetchConfig(environmentKey, packageName)
+            if (serverResult == null) {
+                stage = ConfigLoadStage.EMPTY
+                return null
+            }
+            stage = ConfigLoadStage.STORE
             val cacheStorage = this.superApp.cacheStorage
             if (cacheStorage != null) {
                 val key = cacheKeyFor(environmentKey)
@@ -134,15 +170,20 @@
                     preferences[prefKey] = json
                 }
             }
-            val parsedResult =
+            stage = ConfigLoadStage.PARSE
+            val parsedResult: ConfigureRalrirelEnvironmentResponse? =
                 JsonUtils.baseGson.fromJson<ConfigureRalrirelEnvironmentResponse>(
                     serverResult,
                     ConfigureRalrirelEnvironmentResponse::class.java
                 )
+            stage = if (parsedResult == null) ConfigLoadStage.EMPTY else null
             return parsedResult
         } catch (e: Exception) {
             Log.e("CacheService", "forceRefreshEnvironmentConfigFromServer.error", e)
+            cause = e
             return null
+        } finally {
+            stage?.let { onFailure?.invoke(ConfigLoadFailure(it, cause)) }
         }
     }
 
@@ -176,6 +217,34 @@
         }
     }
 
+    /**
+     * The point at which loading a configuration stopped.
+     */
+    enum class ConfigLoadStage {
+        /** There is no cache storage to read through, so nothing is fetched. */
+        CACHE_UNAVAILABLE,
+
+        /** Fetching the content, or reading it through the cache, failed. */
+        LOAD,
+
+        /** The load finished but there was no configuration in it. */
+        EMPTY,
+
+        /** A forced refresh could not write the fetched content to the cache. */
+        STORE,
+
+        /** The text could not be parsed as a configuration. */
+        PARSE
+    }
+
+    /**
+     * Tells why a configuration is null. The cause is null when no exception was caught.
+     */
+    data class ConfigLoadFailure(
+        val stage: ConfigLoadStage,
+        val cause: Exception?
+    )
+
     companion object {
         /**
          * Time-to-live handed to getItem for cached environment configurations.
